After the user binds an account through the withdrawal screen's openId action, the presenter only tells the view that binding succeeded. The openId and password information already loaded for the user is now out of date, and the screen keeps showing it unless the view starts a new fetch itself. I want a way for the screen to ask that, once binding succeeds, the openId and password information is fetched again for the same user, with the usual loading indicator. Screens that bind the way they do today must behave exactly as before.

The presenter sends three requests, and each opens the loading indicator with the Activity it is given. `openIdAndPassword` takes a `userId` and asks `FavorApiDataFactory` for the openId and password data. `setOpenId` takes an `accountAction` and sends the binding request. When the binding succeeds, the `SET_OPEN_ID_REQUEST` branch of `onSuccess` calls `getV().setOpenSuccess()` and stops there. Nothing reloads the `OpenIdAndPassWord` bean, even though the binding is exactly what changes its openId part.

The cause is simple. The presenter does not keep the `userId` from the last fetch, so it cannot fetch again by itself. It also has no Activity to hand to `LoadingUtil.show` at the point the binding reply comes back. The view could start the fetch from `setOpenSuccess`, but then every screen that wants fresh data has to remember the user id and repeat the sequence. Keeping it in the presenter means the two requests stay in one place, next to the dispatch on request tags.

I keep this opt-in. The existing two-argument `setOpenId(Activity, String)` stays and delegates with the option turned off. I add an overload with a trailing `boolean refreshAfterBind`. Today's callers then get exactly today's behaviour: one binding request, then `setOpenSuccess`, and nothing after. Making the refetch the default would send a second request, with a second loading indicator, from every screen that binds. Some of those screens probably already fetch again on their own, so that would be an unrequested change.

I need two pieces of state. `openIdAndPassword` records its `userId` in a `lastUserId` field before showing the loading indicator. When the option is on, `setOpenId` keeps the Activity it was given in a `WeakReference<Activity>`. The presenter is created by the activity through `newP()`, so a strong reference would probably be harmless most of the time. Still, the reply can arrive after the page is gone, and a weak reference costs nothing. It also gives me a natural check that the page still exists. `java.lang.ref.WeakReference` comes from the standard library and needs one import.

The refetch itself goes through the existing `openIdAndPassword(activity, lastUserId)`. That way it shows the loading indicator, uses `GET_WITHDRAWAL_OPENID_PASSWORD_REQUEST`, and lands in the same `onSuccess` and `onFail` branches as any other fetch. I considered calling `FavorApiDataFactory.openIdAndPassword` directly with `getV()` as the loading host. That would depend on the view being an Activity, which is probably true but is not something this presenter shows. Reusing the public method avoids that dependency.

A private helper does the work and is called from the `SET_OPEN_ID_REQUEST` success branch right after `setOpenSuccess()`. The view therefore hears about the successful binding first, as it does now, and then the refetch starts. The helper first copies the reference and clears the field, so one binding triggers at most one refetch. It returns without doing anything if no refetch was asked for, if `lastUserId` is still null, if the weak reference has been cleared, or if the Activity is finishing. `onSuccess` has already called `LoadingUtil.close()` by then, so the refetch's `LoadingUtil.show` opens a fresh indicator instead of stacking on the old one.

On failure, `onFail` clears the stored reference when the tag is `SET_OPEN_ID_REQUEST`. This happens before the shared `getV().setOnFail(msg)` call. Without it, a leftover reference would stay in the field until the next binding replaces it. The two-argument path also writes null into the field, so a stale request from earlier cannot carry over either way. The failure message and the clearing of openId state for a failed fetch stay as they are.

Take an example. A screen calls `openIdAndPassword(act, "42")` and later `setOpenId(act, "bind", true)`. Under the present code, a successful binding gives one `setOpenSuccess()` call and nothing else. The view keeps whatever bean it received for user "42" before the binding. Under the new code, the same sequence gives `setOpenSuccess()`, then a loading indicator, then a second fetch for "42". That fetch ends in `setOpenIdAndPassWord` with the freshly parsed bean, or in `setOpenIdAndPassWord(null)` plus `setOnFail(msg)` if it fails.

A second example covers the guards. If a screen calls `setOpenId(act, "bind", true)` without ever fetching, `lastUserId` is null, so the helper returns and the result matches today: only `setOpenSuccess()`. If the binding fails, the view gets `setOnFail(msg)` as now and nothing more is requested. The same holds for the two-argument call in every case.

A test should pin down four things. With the two-argument `setOpenId`, exactly one request is sent. With the option on and a prior fetch, exactly one follow-up fetch is sent with the same user id, and only after `setOpenSuccess`. No follow-up is sent after a failed binding, and none when no user id is known. A second successful binding without the option must not trigger a refetch left over from the first. Nothing else in the class has to change. `cashMoney` and `resolveData` are untouched, and `FavorWithdrawalActivity` keeps compiling against the unchanged two-argument method.

@@ -24,11 +24,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+
 public class PresentFavorWithdrawal extends XPresent<FavorWithdrawalActivity> {
 
     private Gson gson;
 
+    /**
+     * 最近一次查询openId和密码时使用的用户id,绑定成功后用于重新查询
+     */
+    private String lastUserId;
+
+    /**
+     * 绑定openId成功后需要重新查询时,保存发起绑定的页面
+     */
+    private WeakReference<Activity> refreshAfterBindActivity;
+
     public void openIdAndPassword(Activity activity,String userId){
+           lastUserId = userId;
            LoadingUtil.show(activity);
             FavorApiDataFactory.openIdAndPassword(TagUtils.GET_WITHDRAWAL_OPENID_PASSWORD_REQUEST,userId, PresentFavorWithdrawal.this);
     }
@@ -40,6 +53,14 @@
     }
 
     public void setOpenId(Activity activity, String accountAction){
+        setOpenId(activity, accountAction, false);
+    }
+
+    /**
+     * 绑定openId,refreshAfterBind为true时绑定成功后按最近一次的用户id重新查询openId和密码
+     */
+    public void setOpenId(Activity activity, String accountAction, boolean refreshAfterBind){
+        refreshAfterBindActivity = refreshAfterBind ? new WeakReference<>(activity) : null;
         LoadingUtil.show(activity);
         FavorApiDataFactory.setOpenId(TagUtils.SET_OPEN_ID_REQUEST,accountAction,PresentFavorWithdrawal.this);
     }
@@ -66,6 +87,8 @@
             getV().finish();
         }else if(TagUtils.SET_OPEN_ID_REQUEST==what){
             getV().setOpenSuccess();
+            // 绑定成功后按需重新查询openId和密码
+            refreshAfterBind();
         }
     }
 
@@ -76,7 +99,27 @@
             // A failed fetch clears the openId state before the shared error message is shown.
             getV().setOpenIdAndPassWord(null);
         }
+        if(TagUtils.SET_OPEN_ID_REQUEST==what){
+            // 绑定失败时不再重新查询
+            refreshAfterBindActivity = null;
+        }
         getV().setOnFail(msg);
+    }
+
+    /**
+     * 绑定openId成功后重新查询openId和密码,每次绑定最多查询一次
+     */
+    private void refreshAfterBind(){
+        WeakReference<Activity> reference = refreshAfterBindActivity;
+        refreshAfterBindActivity = null;
+        if (reference == null || lastUserId == null) {
+            return;
+        }
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        openIdAndPassword(activity, lastUserId);
     }
 
     /**
